Every time the app starts it should report an app-opened event to analytics, carrying the version code, the device SDK level and the package name. Today, if looking up our own package info fails, the error is logged and startup simply stops before the event is sent. That start then never shows up in analytics, even though the build already knows its own version code. The event should go out on every start. When the lookup fails it should carry the build's version code. The normal case should report the same values as it does now.

At the end of onCreate, after both feature modules are installed, the app declares a PackageInfo local and asks the package manager for its own package with flags 0. It catches PackageManager.NameNotFoundException, logs it through Timber.e and returns. Only when the lookup succeeds does it get the FirebaseAnalytics instance and call Analytics.trackAppOpened with pInfo.versionCode, the SDK level and getPackageName(). The comment above the try block says exactly this: a failed lookup means the app-opened event is not sent.

That early return is the weakness. The lookup is only used to fetch a version number, and that number is secondary to the event itself. Whenever the lookup throws, the start leaves no trace in analytics. Nothing else in onCreate depends on the result, so the only thing the failure costs is the event. For a number the app already carries, that is too much. A lookup of our own package should practically never fail, but when it does the app is probably in an unusual state, and those are exactly the starts worth counting.

The fix I want is that the version code lookup can fail without stopping the report. The app is an Android application module that already reads BuildConfig.WEBSITE_URL, BuildConfig.BASE_URL and BuildConfig.AGENT_ID from its generated build constants. For an application module, those constants also carry the VERSION_CODE the build was made with. The code that is running is that build, so BuildConfig.VERSION_CODE identifies the installed version just as well as the package manager's answer. It is the natural fallback.

I considered dropping the lookup entirely and always sending BuildConfig.VERSION_CODE. That would be simpler, and in the normal case the two values should agree. But the package manager is the source the event uses today. Keeping it as the primary source means nothing changes for the vast majority of starts. The fallback only matters on the path that currently sends nothing, so it is the least disruptive option.

I also considered leaving the try block inline and replacing the return with an assignment to a version variable. That works, but it leaves onCreate holding a half-initialised local and a catch branch whose only job is to pick a number. A small private method that returns an int keeps onCreate to a single line for the event. It also keeps the fallback rule next to the lookup it replaces. So I want a resolveVersionCode helper. It tries the lookup and returns pInfo.versionCode. On NameNotFoundException it logs the exception with Timber.e, as today, and returns BuildConfig.VERSION_CODE. With that in place, the PackageInfo local and the early return disappear from onCreate.

The return type stays int because pInfo.versionCode is an int, and that is what trackAppOpened receives today. Whatever parameter type that method declares, it is probably int or something an int widens to. Either way an int argument still compiles and passes the same value, so Analytics does not need to change. I am not switching to the long version code API on newer platforms. That would change what the event carries, and the task is only about whether the event is sent.

The order of work in onCreate stays the same. FirebaseAnalytics.getInstance is still called after BusHireApp.install and CargoApp.install, and the event is still the last thing onCreate does. The SDK level is still android.os.Build.VERSION.SDK_INT and the package name is still getPackageName(). The only difference for an observer is on the failure path. Before, that path produced a logged error and no event. Now it produces the same logged error and an event.

The comment above the old try block has to go, because it claims the event is skipped on failure. The comment above the trackAppOpened call says the version code is "read from the package manager", which is no longer always true. I want to reword it to say the event is sent on every start, and that a failed lookup only changes where the version code comes from. The new helper gets a short Javadoc explaining the fallback and why the build constant is a fair stand-in. The class comment lists what onCreate does at startup but never mentions analytics. Since the event is now guaranteed, I want to add a sentence there so the reliance is stated where readers look first.

Here is a concrete case. Say the build sets versionCode 42 and the package manager reports 42. Today the lookup succeeds and trackAppOpened receives 42, the device SDK level (for example 30) and the package name. After the fix, resolveVersionCode returns 42 from the package manager and the same call goes out with the same three values. Nothing changes.

Now the failure case. getPackageInfo throws NameNotFoundException. Today Timber.e records it, onCreate returns, and trackAppOpened is never called for that start. After the fix, Timber.e still records it and resolveVersionCode returns BuildConfig.VERSION_CODE, which is 42 in this example. onCreate then sends the event with 42, SDK 30 and the package name.

A few edge cases. Because the Crashlytics tree is planted earlier in onCreate, the Timber.e call in the helper still reaches it exactly as before. The helper catches only NameNotFoundException, as the old block did. Any other runtime exception from the package manager would still escape onCreate, which is unchanged behaviour and not what this task is about. The helper is private and called once, so nothing outside the class can rely on it. The public surface stays the same: get, getComponent, busHireComponent and cargoComponent. Activities that call App.get(this).getComponent() and inject themselves, and the HomeActivityTest that casts the Robolectric application to App and reads sharedPreferenceAPI from the component, see no difference.

For tests, the case worth pinning down is the failure path. Under Robolectric the package manager can probably be shadowed so that our own package is missing. A test should then check that the app-opened event is still logged with BuildConfig.VERSION_CODE as the version. A second test on the normal path should confirm that the reported version matches the installed package's versionCode, so the primary source does not silently switch to the build constant. How to capture the analytics call in a test still has to be checked, since trackAppOpened is a static call that takes the FirebaseAnalytics instance.

@@ -5,7 +5,8 @@
  * Crashlytics-backed Timber tree. It then builds the Dagger application component and only after
  * that calls BusHireApp.install and CargoApp.install. busHireComponent and cargoComponent build
  * subcomponents from that component, so they work only once it has been assigned. Any code can
- * reach the instance through get.
+ * reach the instance through get. Last of all it reports the app opening to analytics on every
+ * start, falling back to the build's own version code when the package lookup fails.
  */
 package com.fendadex.microid.microapps;
 
@@ -76,20 +77,26 @@
         BusHireApp.install(this);
         CargoApp.install(this);
 
-        PackageInfo pInfo;
-        // If the package lookup fails, the error is logged and onCreate returns early, so the
-        // app-opened event is not sent; every setup step above has already run by then.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Sends the installed versionCode, the device SDK level and the package name. The event is
+        // sent on every start; a failed package lookup only changes where the versionCode comes
+        // from, never whether the event goes out.
+        Analytics.trackAppOpened(resolveVersionCode(), android.os.Build.VERSION.SDK_INT, getPackageName(), firebaseAnalytics);
+    }
+
+    /**
+     * Returns the versionCode the package manager reports for this app. If the lookup fails, the
+     * error is logged and the versionCode compiled into BuildConfig is returned instead; the
+     * running code is that build, so the value still identifies the installed version.
+     */
+    private int resolveVersionCode() {
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
-            return;
+            return BuildConfig.VERSION_CODE;
         }
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Sends the installed versionCode read from the package manager, the device SDK level and
-        // the package name.
-        Analytics.trackAppOpened(pInfo.versionCode, android.os.Build.VERSION.SDK_INT, getPackageName(), firebaseAnalytics);
     }
 
     private void createNotificationChannel() {
